The area picker can return mismatched names and codes. After a new first-level area is tapped, the old second-level entries stay tappable until the new list arrives. A slow reply to an earlier tap can also overwrite a list with children of an area that is no longer chosen. The returned "X-Y-Z" name and code should always describe one consistent path.

Today `doQueryAreaList` shows the progress dialog, builds a `QueryArea` for the given parent code and hands the request to an `AreaCallBack` that knows only the level flag. The callback has no record of which parent it was asked for. Whatever response comes back fills the list for its level. There are two ways this goes wrong. Tapping a first-level item clears level three but leaves the previous level-two entries on screen until the new response lands. If one of those is tapped, `sSecArea` becomes a child of the old first-level area while `sOneArea` already holds the new one. Responses can also arrive out of order, and the last one to arrive wins, whichever tap it belongs to.

Two concrete cases show the problem. In the first, the user taps level-one A (code "a") and then quickly B (code "b"). If A's reply comes second, level two shows A's children under B's name. Under the new lines, the latest level-two parent is "b", so A's reply is dropped. In the second, the user taps level-two C and then level-one D before C's children arrive. At present C's children fill level three, and a tap there returns D's name joined to C's name and a code under C. Under the new lines, the level-one tap forgets the pending level-three parent, so C's reply is ignored.

I record the most recently requested parent per level in `doQueryAreaList`, because every request already passes through there. A request for level two also clears the level-two list, resets `sSecArea` and forgets any pending level-three parent. The callback keeps the parent code it was created for. A new `isStale` check runs right after `super.onResponseSuccess` and returns early when the code no longer matches. I considered disabling taps while a request is in flight instead. That needs touching every listener, though, and it still would not protect against slow replies. Level one is always requested with `CODE_CHINA` and is never checked. A null parent code means no check, so the existing two-argument constructor keeps its old behaviour by delegating.

I chose not to dismiss the progress dialog for a stale reply. A stale reply always means a newer request was made. That newer reply either has already dismissed the dialog or will dismiss it. Dismissing early would hide the dialog while the real request is still pending. The comment in `doQueryAreaList` has to say this now, since it currently claims every success branch dismisses. The class comment on `AreaCallBack` also needs to mention the parent code.

A test should fire two level-two requests and deliver the replies in reverse order. Level two must end up with the second parent's children. It should also show that level two is empty immediately after a first-level tap. Finally, a level-three reply that arrives after a new first-level tap must leave level three empty. A normal single tap sequence X, Y, Z must still return "X-Y-Z" with Z's code.

@@ -62,6 +62,12 @@
 	 */
 	private String sOneArea;
 	private String sSecArea;
+	/**
+	 * Parent codes of the latest level-two and level-three requests; replies for any other
+	 * parent are stale and ignored.
+	 */
+	private String sLvTwoParent;
+	private String sLvThrParent;
 	/** 用来标记哪一级listview的请求*/
 	private int FLAG_ONE =1;
 	private int FLAG_TWO =2;
@@ -100,31 +106,62 @@
 	 */
 	private void doQueryAreaList(String parentcode, int flag) {
 		// Each call shows the progress dialog, and each success branch of AreaCallBack dismisses
-		// it.
+		// it. A stale reply leaves it to the reply of the newer request.
 		showProgressDialog();
+		if(FLAG_TWO==flag){
+			// A new level-one choice: old level-two entries and any pending level-three request
+			// belong to the previous choice.
+			sLvTwoParent = parentcode;
+			sLvThrParent = null;
+			sSecArea = null;
+			lvSecAdapter.getList().clear();
+			lvSecAdapter.notifyDataSetChanged();
+		}else if(FLAG_THRID==flag){
+			sLvThrParent = parentcode;
+		}
 		QueryArea queryAreaReq = new QueryArea();
 		queryAreaReq.setParentcode(parentcode);
 
-		doRequest(queryAreaReq, new AreaCallBack(this, flag));
+		doRequest(queryAreaReq, new AreaCallBack(this, flag, parentcode));
 
 	}
 	
 	/**
 	 * The constructor argument replaces the -1 default and selects the list this response fills.
+	 * The parent code, when given, lets a reply to an outdated request be ignored.
 	 */
 	class AreaCallBack extends ApiCallback{
 		private int flag=-1;
-		
+		private String parentcode;
 		
 		public AreaCallBack(Context activity, int flag) {
+			this(activity, flag, null);
+		}
+
+		public AreaCallBack(Context activity, int flag, String parentcode) {
 			super(activity);
 			this.flag = flag;
-			
+			this.parentcode = parentcode;
+		}
+
+		private boolean isStale() {
+			if(parentcode == null){
+				return false;
+			}
+			if(FLAG_TWO==flag){
+				return !parentcode.equals(sLvTwoParent);
+			}else if(FLAG_THRID==flag){
+				return !parentcode.equals(sLvThrParent);
+			}
+			return false;
 		}
 
 		@Override
 		public void onResponseSuccess(Response response) {
 			super.onResponseSuccess(response);
+			if(isStale()){
+				return;
+			}
 			QueryAreaResp resp=(QueryAreaResp)response.body();
 			if(FLAG_ONE==flag){
 				LogUtil.w("IIIIIIIIII", "flag one ------>"+resp.getArealist().size());
